GeneratorOptions decides whether two sets of options are equal by comparing the output path character by character. So "gen/rest" and "gen/rest/", or "gen/rest" and "./gen/rest", count as different settings even though the generated code lands in the same directory. Anything that compares options to see whether settings changed gets a false difference. Options whose output paths differ only in such spelling should be equal. An unset path must still match only another unset path, the other settings must compare as they do today, and the output path must be handed back exactly as it was entered.

The output path names a place on disk, yet equality treats it as plain text. The comparison passes it to sameText, which folds null and the empty string together and otherwise calls String.equals. That is right for a label such as the API version, where every character is part of the value. It is wrong for a directory, which can be written in several ways.

Take one set of options with the output path "gen/rest" and another with "gen/rest/", everything else alike. Both strings are non-empty, so sameText goes straight to s1.equals(s2), and that is false because the second is one character longer. The whole condition fails and the options are unequal, although a generator writing to either path puts its files in the same directory. "gen//rest" and "./gen/rest" fail in the same way.

This matters because equality on a settings object is probably used to ask whether the user changed anything, or whether a stored choice matches the current one. A directory chooser and a hand-typed field easily disagree about a trailing separator, so a false difference is easy to produce. I still have to check which callers rely on the comparison, but none should depend on two spellings of one directory being unequal.

The first option is to clean the path in setOutputPath, so that only one spelling is ever stored. I decide against it. AbstractRestGenerator returns options.getOutputPath() directly, so whatever the setter rewrote would flow into the generators and back to anyone who displays the path. The fault lies in the comparison, so the repair belongs there, and a short comment on the getter records that the text comes back as it was set.

The second option is to compare canonical files. That resolves links and relative paths, but it can go to the file system and can throw IOException, which has no sensible outcome inside equals. The answer could also change while neither object does, simply because a link was created. I want equality to depend only on the two strings and the platform's path rules.

java.io.File does most of the work without reading the disk. Its constructor collapses repeated separators and drops a trailing one, and its equals follows the platform's convention on letter case. On Windows it also turns forward slashes into backslashes, so both styles meet there. On Unix a backslash is an ordinary character and case counts, and File respects that too, so I do not need any platform checks of my own.

What File does not do is drop "." steps, so "./gen/rest" and "gen/rest" are still distinct to it. I handle that in directoryOf. It takes the path as File spells it, makes sure it ends with a separator, replaces every separator-dot-separator with a single separator until none is left, and finally strips a leading dot step. The loop is needed because two dot steps in a row share a separator, and one pass of replace leaves the second behind.

With the new comparison, "gen/rest/" becomes "gen/rest" in the File constructor, gains one separator for the scan, and loses it again when the result is wrapped in a File. The plain "gen/rest" ends as the same File, so the two are equal. For "./gen/./rest" the scan sees "./gen/./rest/", the loop makes it "./gen/rest/", and the leading strip leaves "gen/rest/", which is equal as well. "gen/rest" against "gen/rest2" stays unequal, since nothing in the scan touches ordinary names.

Closing the text with a separator before scanning removes the special case of a trailing dot: "gen/." becomes "gen/./" and then "gen/". It also keeps the root safe. On Unix "/" already ends with a separator and gets no second one, while "/." becomes "/./" and then "/", so both mean the root. Names that merely begin or end with a dot, such as ".hidden" or "gen.", never match, because the pattern wants a separator on each side or a dot and separator at the very start.

The unset path needs care. Null and "" are equal to each other today, and that has to stay. A lone "." is different: it is a deliberate choice of the working directory, and directoryOf reduces it to an empty path. If unset values went through the same route, "" would gain a separator and become equal to "/". So sameDirectory settles the unset cases first and only compares directories when both sides have text. "." and "./" are then equal, while "." and null are not.

I leave two kinds of spelling apart on purpose. A ".." step is not folded, because "a/link/../b" and "a/b" can be different places when link is a symbolic link, and claiming they match would hide a real change. A relative path is not matched with its absolute form either, since that depends on the working directory of the process. In both cases a false difference is the safer mistake.

The relation remains a proper equivalence. Each side is reduced on its own to a File, or to unset, and the reduced values are compared, so the order of the operands does not matter and two paths equal to a third are equal to each other. The project name and service path keep going through sameText, which matters for the latter because at least one generator reads it as a company name rather than a path.

Both comparisons now need the same idea of unset, so I put that test in a small isUnset method and let sameText use it in place of its nested branches. Its results do not change: two unset strings match, one unset string never matches a set one, and two set strings go to String.equals. The class comment and the comment on equals both describe the path in terms of text, and the latter credits sameText with the null case, so both have to be reworded.

Tests should pin the equal pairs: "gen/rest" with "gen/rest/", "gen//rest", "./gen/rest", "gen/././rest" and "gen/rest/.", plus null with "" and "." with "./", each checked in both directions. They should also pin the unequal ones: "gen/rest" with "gen/other", "." with null, and "gen/a/../rest" with "gen/rest". A project name of "demo" against "demo/" must stay unequal, which shows the path rule has not leaked into plain text. Last, getOutputPath after setting "./gen/rest/" should return exactly that string.

@@ -1,10 +1,12 @@
 /*
  * Mutable set of REST generation settings that RestApiGenerator and the generators read:
  * generation type, project and output paths, page size, service path, API version, and flags for
- * client, server and validation. equals compares all nine settings and treats null and empty
- * strings as the same text.
+ * client, server and validation. equals compares all nine settings: null and empty strings count
+ * as the same, and the output path is compared as a directory rather than by its spelling.
  */
 package v.restapi;
+
+import java.io.File;
 
 public class GeneratorOptions {
 	/**
@@ -46,6 +48,10 @@
 		this.projectName = projectName;
 	}
 	
+	/**
+	 * The path exactly as it was set. Different spellings of one directory are reconciled only in
+	 * equals, never here.
+	 */
 	public String getOutputPath() {
 		return outputPath;
 	}
@@ -104,7 +110,8 @@
 	
 	/**
 	 * Example: two options that differ only in outputPath being null versus "" are equal, because
-	 * sameText treats both as empty.
+	 * both mean that no path is set. Options that differ only in outputPath being "gen/rest" versus
+	 * "./gen/rest/" are equal too, because both name the same directory.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -117,7 +124,7 @@
 					sameText(go.getServicePath(), getServicePath()) &&
 					go.getType()==getType() &&
 					sameText(go.getProjectName(), getProjectName()) &&
-					sameText(go.getOutputPath(), getOutputPath()) &&
+					sameDirectory(go.getOutputPath(), getOutputPath()) &&
 					go.isGenerateClient()==isGenerateClient() && 
 					go.isGenerateServer()==isGenerateServer() &&
 					go.isValidateOnGenerate() == isValidateOnGenerate()) {
@@ -133,18 +140,54 @@
 	 * included.
 	 */
 	private boolean sameText(String s1, String s2) {
-		if (s1 == null || s1.length() == 0) {
-			if (s2 == null || s2.length() == 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			if (s2 == null || s2.length() == 0) {
-				return false;
-			} else {
-				return s1.equals(s2);
-			}
+		if (isUnset(s1) || isUnset(s2)) {
+			return isUnset(s1) && isUnset(s2);
 		}
+		return s1.equals(s2);
+	}
+	
+	/**
+	 * Null and empty both mean that no path is set and match only each other, so an unset path
+	 * differs from ".". Otherwise the paths match when they name the same directory under the
+	 * path rules of the platform, which also decide whether case counts.
+	 */
+	private boolean sameDirectory(String path1, String path2) {
+		if (isUnset(path1) || isUnset(path2)) {
+			return isUnset(path1) && isUnset(path2);
+		}
+		return directoryOf(path1).equals(directoryOf(path2));
+	}
+	
+	/**
+	 * Reduces a path to one spelling for comparison, without looking at the disk. File itself
+	 * drops repeated and trailing separators; "." steps are dropped here. The current directory
+	 * becomes the empty path.
+	 * 
+	 * ".." steps stay, because dropping them is wrong when the step before is a symbolic link.
+	 * Relative paths stay relative, because their absolute form depends on the running process.
+	 */
+	private File directoryOf(String path) {
+		String dotStep = File.separator + "." + File.separator;
+		String leadingDot = "." + File.separator;
+		
+		String dir = new File(path).getPath();
+		if (!dir.endsWith(File.separator)) {
+			// lets a "." at the end be found like any other step
+			dir = dir + File.separator;
+		}
+		
+		// neighbouring steps share a separator, so one pass can leave some behind
+		while (dir.contains(dotStep)) {
+			dir = dir.replace(dotStep, File.separator);
+		}
+		if (dir.startsWith(leadingDot)) {
+			dir = dir.substring(leadingDot.length());
+		}
+		
+		return new File(dir);
+	}
+	
+	private boolean isUnset(String s) {
+		return s == null || s.length() == 0;
 	}
 }
